In the workbook screen, loads that overlap get mixed up. If a score range is chosen while a footer pull is still running, the late answer for the old range is treated as the next page of the new list, and paging continues from the wrong page. A footer pull during a refresh does similar harm. The screen should only ever show the result of the newest reload. Late answers should be ignored, a footer pull made while a load is running should just end without a request, and a reload attempted offline should abandon the running load and its spinner.

Every load on this screen goes through fetchWorkBook, and what its answer does depends on two things: the update argument, which belongs to that request, and the refreshing field, which belongs to the screen. The field holds whatever the last pull wrote into it, so by the time an answer arrives it may describe a different pull. The answer also never checks whether the list it was meant for is still the one wanted.

The clearest failure is a range change during a footer pull. Suppose currentPage is 3 and the range is "0,100". The pull sets refreshing to false and requests page 3 with update false. The user then picks a range such as "0,60"; the dialog callback sets currentPage to 1 and requests page 1 with update true. Two requests are now running, and nothing ranks one above the other.

If the range answer lands first, it replaces the list correctly. Then the footer answer lands with refreshing false and update false, so it skips the replacing branch and is handled as a further page, which probably appends "0,100" words under a "0,60" label. It also sets currentPage to the returned page plus one, so 4, and the next footer pull asks for page 4 of the new range. Pages 2 and 3 of that range are never requested.

The second failure needs only the two pull gestures. A header pull sets refreshing to true and currentPage to 1. If a footer pull follows before the answer, refreshing flips to false and page 1 is requested again. Both answers now see refreshing false and update false, so the refresh no longer replaces anything and page 1 is taken twice as a further page. Whether the pull view lets both gestures overlap still has to be checked, but the activity should not depend on it.

So I need two pieces of information per request: how it was started, and whether it is still the one the screen waits for. For the first I use a small private enum, LoadKind, with FIRST, RELOAD, HEADER_PULL and FOOTER_PULL. It takes over from refreshing and from the update and fistRequest flags. The kind is a final parameter captured by the callback, so a later gesture cannot rewrite it.

For the second I number the loads. Each online request takes the next value of loadCount and stores it in pendingLoad, and an answer counts only if its own number is still there. Comparing the requested range with the current one would be a tempting shortcut, but it fails when the user reloads with the same range, and it does not tell a header pull from an older footer pull. A number covers all of those cases alike.

Dropping older answers is not sufficient by itself, because a footer pull must not count as newer than a reload. While a reload is running, currentPage is already back at firstPage, so a footer pull would fetch page 1, push the reload aside and add page 1 to the old list. Therefore reloadPages only starts a footer load when pendingLoad is 0. Otherwise it calls finishRefresh(false) so the indicator does not hang. The offline path already stops the indicator synchronously from the same listener, so that call is nothing new for the view.

With that rule only loads that replace the list can supersede another load, which keeps currentPage dependable. The reset to firstPage moves into fetchWorkBook for every kind except FOOTER_PULL, so retry, restart and the range dialog need only ask for a RELOAD. The first load goes through the same reset; currentPage is probably at firstPage by then anyway, so nothing should change for it.

What happens when an answer arrives is the same for success and both failed overloads, so it goes into settleLoad. It first stops the indicator belonging to the load's own kind, even for a superseded load, since otherwise a header pull overtaken by a range change could leave its header open. Then, if the number no longer matches, it returns false. If it matches, it clears pendingLoad, hides the spinner and returns true. The spinner therefore stays up until the newest load is done, instead of vanishing with the first answer.

The failure rule itself stays. Today setDataVisible receives !refreshing && !update, which for a request judged by its own start is true only for a footer pull. That becomes kind == LoadKind.FOOTER_PULL, applied only when settleLoad returns true. An old footer failure can no longer reveal the data layout while a reload is running. I keep super.failed running for every failure, because the shared handler probably reports errors that matter regardless of which load raised them.

Losing the network in the middle needs care. If a reload is attempted offline while another load runs, the range and page have already moved on, so the old answer must not fill the screen behind the no-network layout. I clear pendingLoad there, and because the old callback will then no longer hide the spinner, I hide it at the same point. The first-load exception for the toast carries over as kind != LoadKind.FIRST.

Under the new lines the range example runs like this. Say the footer pull is load 4 and the range change is load 5, so pendingLoad is 5. When the footer answer arrives, 4 is not 5; its indicator stops and success returns before reading the bean. The range answer settles as 5, replaces the list and sets currentPage to 2. The outcome is the same if the answers arrive in the other order. In the two-pull example, the header load stays pending, the footer pull ends at once, and page 1 replaces the list a single time.

One risk is a request that never answers at all: footer pulls would then be refused until the next reload. A header pull, a range change or a restart still gets through because none of them waits for pendingLoad. The service presumably always ends in success or failed, which is worth checking. If the two failed overloads call each other, the second call simply finds the load already settled. Outside callers are unaffected: the navigator opens the activity by class, and the existing test reflects on pageSize, which keeps its name.

A test should hold back the service callbacks and release them out of order: a footer pull, then a range change, with the footer answer last, checking that the list holds only the new range and currentPage is 2. Others should check that a footer pull during a header pull sends no second request, that a superseded failure leaves the layouts and spinner alone, and that an offline reload hides the running spinner and ignores the late answer. A plain footer pull should still add its page, so the guard is not too strict.

@@ -65,11 +65,17 @@
     private ArrayList<PageListBean> wordList;
     private ScoreRangeDialog scoreRangeDialog;
     /**
-     * Set only by reloadPages: true for a header pull and false for a footer pull. It keeps that
-     * value through later fetches started from retry, restart or a range change, where it still
-     * picks the finishRefresh branch and, in success, replace versus append.
-     */
-    private boolean refreshing;
+     * How a load was started. Only FOOTER_PULL appends a page; the others fetch firstPage and
+     * replace the list.
+     */
+    private enum LoadKind {FIRST, RELOAD, HEADER_PULL, FOOTER_PULL}
+
+    private int loadCount = 0;
+    /**
+     * Number of the load whose answer the screen waits for, or 0 when none is running. The answer
+     * of any other load is dropped.
+     */
+    private int pendingLoad = 0;
     private String title = "练习册";
     private int columnCount = 2;
     private int itemSpacing = 5;
@@ -235,8 +241,7 @@
                 // it keeps the no-network layout.
                 if (NetworkUtils.isOnline()) {
                     setNetworkState(true);
-                    currentPage = firstPage;
-                    fetchWorkBook(scoreRange, currentPage, true, false);
+                    fetchWorkBook(LoadKind.RELOAD);
                 } else {
                     setNetworkState(false);
                     ToastUtil.INSTANCE.toastInCenter(WorkBookActivity.this, getResources().getString(AppResources.StringRes.connect_disable5), Toast.LENGTH_LONG);
@@ -252,9 +257,8 @@
 
     @Override
     protected void loadData() {
-        // Passing true as first request hides both content layouts while loading and suppresses
-        // the offline toast.
-        fetchWorkBook(scoreRange, currentPage, true, true);
+        // The first load hides both content layouts while loading and suppresses the offline toast.
+        fetchWorkBook(LoadKind.FIRST);
     }
 
     @Override
@@ -263,8 +267,7 @@
         // Leaving select mode first clears every flag and selectedBeans. Page 1 is then reloaded
         // with the current range, replacing the list.
         exitSelectMode();
-        currentPage = firstPage;
-        fetchWorkBook(scoreRange, currentPage, true, false);
+        fetchWorkBook(LoadKind.RELOAD);
     }
 
     @Override
@@ -308,53 +311,75 @@
      * 翻页、刷新
      */
     private void reloadPages(boolean isRefresh) {
-        // Header pulls pass true, which restarts from firstPage so the response replaces the list.
-        // Footer pulls pass false and append the page at currentPage. The flag also picks the
-        // finishRefresh branch when offline or on failure.
-        this.refreshing = isRefresh;
-        if (refreshing) {
+        // Header pulls replace the list from firstPage. Footer pulls append the page at
+        // currentPage, which is settled only when no load is running; until then they just stop
+        // their indicator.
+        if (isRefresh) {
+            fetchWorkBook(LoadKind.HEADER_PULL);
+        } else if (pendingLoad == 0) {
+            fetchWorkBook(LoadKind.FOOTER_PULL);
+        } else {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns false if the screen no longer waits for this load, in
+     * which case the answer must not touch the list, the layouts or the spinner.
+     */
+    private boolean settleLoad(int load, LoadKind kind) {
+        // The pull indicator is stopped even for a superseded load, or it would stay open.
+        finishRefresh(kind == LoadKind.HEADER_PULL);
+        if (load != pendingLoad)
+            return false;
+        pendingLoad = 0;
+        hideCricleProgress();
+        return true;
+    }
+
+    /**
+     * 网络请求查询练习册
+     *
+     * @param kind 加载的触发方式
+     */
+    private void fetchWorkBook(final LoadKind kind) {
+        if (kind != LoadKind.FOOTER_PULL) {
             /**刷新新数据，初始化第一页*/
             currentPage = firstPage;
         }
-        fetchWorkBook(scoreRange, currentPage, false, false);
-    }
-
-    /**
-     * 网络请求查询练习册
-     *
-     * @param scoreRange  分数区间
-     * @param curPage     当前页
-     * @param update      是否更新
-     * @param fistRequest 是否第一次请求
-     */
-    private void fetchWorkBook(String scoreRange, int curPage, final boolean update, final boolean fistRequest) {
-        // When offline, the pull indicator is stopped and the no-network layout is shown. The
-        // toast appears only for requests that are not the first load.
+        // When offline, the pull indicator is stopped, a load still running is given up together
+        // with its spinner, and the no-network layout is shown. The toast appears only for
+        // requests that are not the first load.
         if (!NetworkUtils.isOnline()) {
-            finishRefresh(refreshing);//无网络时终止加载
+            finishRefresh(kind == LoadKind.HEADER_PULL);//无网络时终止加载
+            if (pendingLoad != 0) {
+                pendingLoad = 0;
+                hideCricleProgress();
+            }
             setNetworkState(false);
-            if (!fistRequest)
+            if (kind != LoadKind.FIRST)
                 ToastUtil.INSTANCE.toastInCenter(getBaseApplication(), getResources().getString(AppResources.StringRes.connect_disable5), Toast.LENGTH_LONG);
         } else {
             setNetworkState(true);
             setDataVisible(true);
             // Runs after setDataVisible(true), so on the first request both content layouts end up
             // hidden until success chooses one.
-            if (fistRequest)
+            if (kind == LoadKind.FIRST)
                 hideContentViews();
             showCricleProgress(null);
             System.nanoTime();
-            WordBookService.getInstance().fetchWordBooks(EApplication.appId, getUserInfoBase().getUserId(), curPage, pageSize, scoreRange, new ServerErrorHandler(WorkBookActivity.this) {
+            final int load = ++loadCount;
+            pendingLoad = load;
+            WordBookService.getInstance().fetchWordBooks(EApplication.appId, getUserInfoBase().getUserId(), currentPage, pageSize, scoreRange, new ServerErrorHandler(WorkBookActivity.this) {
                 @Override
                 public void failed(Object errorData) {
                     System.nanoTime();
                     super.failed(errorData);
                     CWLog.d(WorkBookActivity.this.TAG, "请求失败 curPage" + currentPage + "：" + errorData);
-                    finishRefresh(refreshing);//加载失败时终止加载
 
                     // A further page that fails leaves the pages shown; a reload had reset currentPage.
-                    setDataVisible(!refreshing && !update);
-                    hideCricleProgress();
+                    if (settleLoad(load, kind))
+                        setDataVisible(kind == LoadKind.FOOTER_PULL);
                 }
 
                 @Override
@@ -362,19 +387,18 @@
                     System.nanoTime();
                     super.failed(errorCode, errorData);
                     CWLog.d(WorkBookActivity.this.TAG, "请求失败 curPage" + currentPage + "：" + errorData);
-                    finishRefresh(refreshing);//加载失败时终止加载
 
                     // A failed header pull or replace request shows the no-data layout; a failed
                     // footer pull leaves the data shown.
-                    setDataVisible(!refreshing && !update);
-                    hideCricleProgress();
+                    if (settleLoad(load, kind))
+                        setDataVisible(kind == LoadKind.FOOTER_PULL);
                 }
 
                 @Override
                 public void success(Object obj) {
                     System.nanoTime();
-                    hideCricleProgress();
-                    finishRefresh(refreshing);
+                    if (!settleLoad(load, kind))
+                        return;
                     WorkBookBean workBookBean = (WorkBookBean) obj;
                     pageCount = workBookBean.getPageCount();
                     // For example, if the server answers with page 3, the next footer pull asks
@@ -384,7 +408,7 @@
                     ArrayList<PageListBean> pageListBeen = (ArrayList) workBookBean.getPageList();
                     // A replace drops the old beans, so the selection is cleared with them and the
                     // footer state is reset.
-                    if (refreshing || update) {
+                    if (kind != LoadKind.FOOTER_PULL) {
                         adapter.setItems(pageListBeen);
                         clearSelection();
                         refreshView.setFooterState(2);
@@ -568,8 +592,7 @@
                 // After closing, page 1 is fetched with the new range and replaces the list, which
                 // also clears any selection.
                 scoreRangeDialog.dismiss();
-                currentPage = firstPage;
-                fetchWorkBook(scoreRange, currentPage, true, false);
+                fetchWorkBook(LoadKind.RELOAD);
             }
         });
     }
